The two "enter a title and save" flows in the messages screen have each grown their own copy of the same button handling. Both read the title, stay open on a blank title, save, close the dialog and reload the lists. The recording dialog also picks what to save from a free-form kind string, where any value other than "audio" quietly becomes a video.

Please consolidate this so there is one place that decides when a titled dialog saves and what happens afterwards. Each caller should say directly what it stores, without a string tag. What users see and what gets stored must not change.

Today the screen opens two kinds of dialog that end the same way. typeDialog puts a click listener on R.id.mAdd and titleDialog puts one on R.id.metadd. Each listener reads the title text, returns early if it is empty, performs an insert or update through dbHelper, then calls dialog.dismiss() and loadLists(). So the rule "a blank title keeps the dialog open, a successful save closes it and refreshes every list" is written out twice. A third change to that rule would have to be made in both places, and the two copies already differ in their comments.

titleDialog has a second weakness. It takes a kind string and a path, and branches on kind.equals("audio"). Everything else falls into the video branch, and a comment admits that "any kind other than audio is stored as a video". There are only two callers. recordAudio passes "audio" with audioPath, and onActivityResult passes "video" with the copied file's path. Each caller already knows exactly which table it wants, so routing that knowledge through a string and re-deriving it inside the dialog adds nothing except a way to get it wrong silently. A mistyped "Audio" would store a recording as a video with no complaint.

My plan is to pull the shared tail into one private helper, onSave. It takes the dialog, the button id, the title view and a small private callback interface, TitleSaver, whose single method receives the non-empty title. onSave installs the listener, applies the blank-title check, calls the saver, dismisses and reloads. typeDialog hands it a saver that reads the content field and either inserts or updates, keeping its position logic unchanged. titleDialog shrinks to building the dialog_addedit dialog, setting the hint and delegating to onSave with whatever saver its caller supplies. The two callers then pass anonymous savers that call insertNewMessageAudio or insertNewMessageVideo directly.

I considered keeping the string and only extracting the listener body. That removes the duplication but leaves the fall-through on kind, which is the part most likely to bite later. I also considered an enum for the kind. It is tidier than a string, but titleDialog would still need a switch that mirrors information its callers already had. A callback keeps each decision where it is made. The file uses anonymous classes everywhere rather than lambdas, so I keep that style for the interface implementations and mark captured locals final.

Capture timing needs care. In recordAudio the old call passed audioPath as an argument at the moment the stop tap ran, so the dialog held that value even if audioPath later changed. If the anonymous saver read the field directly, a second recording started while the title dialog is still open would overwrite audioPath, and the first dialog would then save the second file's path. To keep today's behaviour I copy audioPath into a final local before building the saver. In onActivityResult I likewise take a final path from the file after the copy succeeds, and call titleDialog only after that point. So an IOException still skips the dialog entirely, as the surrounding comment says.

In typeDialog the old code read both title and content on every click before testing the title. Now content is read inside the saver, which runs only after the title proved non-empty. Reading a TextView's text has no side effects, so nothing observable moves. A blank content is still accepted, and I keep that remark as a comment next to the read. The blank-title comment moves onto onSave, where the check now lives.

Two examples show the flow. Suppose the user types "Hi" as the title and "see you" as the content in a new text dialog, position -1. Before, the mAdd listener read "Hi" and "see you", found the title non-empty, inserted a MessageType with id 0, those strings and today(), dismissed and reloaded. Afterwards onSave reads "Hi", calls the saver, which reads "see you" and makes the same insert, then onSave dismisses and reloads. Now suppose the user stops a recording and leaves the title empty. Before, the metadd listener returned on t.isEmpty() and nothing was stored. Afterwards onSave returns at the same check, the saver is never called, and the dialog stays open exactly as before.

Nothing outside this class calls typeDialog or titleDialog; both are private. The only other uses of the class are the adapter holding a reference to it and the home screen starting it, and neither touches these methods. The ItemClickListener callbacks, the layouts and the view ids stay as they are, and the database calls receive the same MessageType, MessageAudio and MessageVideo values as today. The javadoc on titleDialog describes "audio" or "video" kinds, so it has to be rewritten to say it hands the title to the given saver.

A test should pin down the blank-title rule for both dialogs: nothing is inserted and the dialog stays showing. It should check that a non-empty title on the recording dialog writes to the audio table after a recording and to the video table after a camera result. It should also check that editing an existing text message still calls updateMessageType with the stored id and a null date. A further check that starts a second recording while the first title dialog is open would confirm the captured path belongs to the first file.

Net, the save-and-refresh rule lives in one method, titleDialog no longer inspects a string, and each call site states what it stores.

@@ -184,6 +184,30 @@
         return dialog;
     }
 
+    /** Stores a message under the non-empty title typed in a dialog. */
+    private interface TitleSaver {
+        void save(String title);
+    }
+
+    /**
+     * Makes button in dialog save through saver. A blank title leaves the dialog open and saves
+     * nothing; otherwise the dialog closes and every list is reloaded.
+     */
+    private void onSave(final Dialog dialog, int button, final TextView title, final TitleSaver saver) {
+        dialog.findViewById(button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String t = title.getText().toString();
+                if (t.isEmpty()) {
+                    return;
+                }
+                saver.save(t);
+                dialog.dismiss();
+                loadLists();
+            }
+        });
+    }
+
     /** Writes a new text message (position -1) or edits the one at position. */
     private void typeDialog(final int position) {
         final Dialog dialog = dialog(R.layout.dialog_add);
@@ -196,15 +220,11 @@
             title.setText(types.get(position).getMessageTitle());
             content.setText(types.get(position).getMessageContent());
         }
-        dialog.findViewById(R.id.mAdd).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String t = title.getText().toString(), c = content.getText().toString();
-                // A blank title leaves the dialog open and saves nothing; a blank message text is
-                // accepted.
-                if (t.isEmpty()) {
-                    return;
-                }
+        onSave(dialog, R.id.mAdd, title, new TitleSaver() {
+            @Override
+            public void save(String t) {
+                // A blank message text is accepted.
+                String c = content.getText().toString();
                 if (position < 0) {
                     // A new row goes in with id 0 and today's date.
                     dbHelper.insertNewMessageType(new MessageType(0, t, c, today()));
@@ -212,34 +232,16 @@
                     // An edit keeps the stored id and passes no date.
                     dbHelper.updateMessageType(new MessageType(types.get(position).getId(), t, c, null));
                 }
-                dialog.dismiss();
-                loadLists();
-            }
-        });
-    }
-
-    /** Asks the title of a recording at path and stores it as an "audio" or "video" message. */
-    private void titleDialog(final String kind, final String path) {
+            }
+        });
+    }
+
+    /** Asks the title of a new recording and hands it to saver. */
+    private void titleDialog(TitleSaver saver) {
         final Dialog dialog = dialog(R.layout.dialog_addedit);
         final TextView title = dialog.findViewById(R.id.mEdit);
         title.setHint(R.string.msg_title);
-        dialog.findViewById(R.id.metadd).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String t = title.getText().toString();
-                if (t.isEmpty()) {
-                    return;
-                }
-                // Any kind other than "audio" is stored as a video.
-                if (kind.equals("audio")) {
-                    dbHelper.insertNewMessageAudio(new MessageAudio(0, t, path, today()));
-                } else {
-                    dbHelper.insertNewMessageVideo(new MessageVideo(0, t, path, today()));
-                }
-                dialog.dismiss();
-                loadLists();
-            }
-        });
+        onSave(dialog, R.id.metadd, title, saver);
     }
 
     /** The first tap starts recording (once the microphone is allowed), the second stops it. */
@@ -251,7 +253,14 @@
             recorder.release();
             recorder = null;
             audioRecord.setText(R.string.msg_record_audio);
-            titleDialog("audio", audioPath);
+            // Taken now, so a recording started while the dialog is open cannot change it.
+            final String path = audioPath;
+            titleDialog(new TitleSaver() {
+                @Override
+                public void save(String t) {
+                    dbHelper.insertNewMessageAudio(new MessageAudio(0, t, path, today()));
+                }
+            });
             return;
         }
         // Without the microphone permission, this tap only asks for it and starts nothing; a later
@@ -300,7 +309,13 @@
                 for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
             }
             // The title is asked only after the copy succeeds; an IOException skips the dialog.
-            titleDialog("video", file.getAbsolutePath());
+            final String path = file.getAbsolutePath();
+            titleDialog(new TitleSaver() {
+                @Override
+                public void save(String t) {
+                    dbHelper.insertNewMessageVideo(new MessageVideo(0, t, path, today()));
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
         }
